When the smart-control menu on the recorded heart-rate player's tool bar is open, every offered mode looks the same. Only the label above the menu shows which mode is in use, so the user has to match that label against the entries. Mark the mode in use inside the menu as well, both visibly and for accessibility services. The mark must stay correct after a tap on an entry, a new bind, or a mode set from outside. Marking must not resize the menu, and the callbacks and their order should stay as they are.

The switch shows the selected mode in one place only. updateSelectedMode resolves a null mode to AI_HEART, then writes the label text and the icon of that mode to current, and does nothing else. The entries in menu are built in bind from label() with the text and icon of their mode, and nothing about them depends on which mode is selected. An open menu is therefore a plain list of choices with no sign of the present one.

The cause is that the view keeps no link from a mode to its entry. In bind each entry is created inside the call to menu.addView, so once the loop is over, the mode is known only to the click listener of that entry. updateSelectedMode has the right information at the right moment, but it has no way to find the entry that belongs to it. That link has to exist before anything can be marked.

I keep the link as a list of pairs, each holding a mode and its TextView, filled in the same loop that fills the menu. A map keyed by mode would be a little shorter to search, but it would keep only the last entry if a caller offered the same mode twice, and the other entry would never be marked. Comparing the text of each entry with the label of the shown mode would need no extra field, but two modes with equal labels would then be confused. With the list, every entry whose mode equals the shown one gets the mark.

updateSelectedMode is the right place to apply the mark, because every route already goes through it. A tap on an entry updates the label first, bind calls updateSelectedMode(selected) after building the entries, and an outside caller uses the same function. If I marked the entry in the click listener instead, a mode set from outside would change the label and leave the mark on the old entry. Using the resolved value shown rather than the parameter mode also keeps label and mark in agreement when the parameter is null.

For the look I choose a translucent white, rounded background behind the entry. Bold text is the obvious alternative, but bold glyphs are usually wider, so the column could change width whenever the selection moves. Dimming the other entries would make available modes look disabled. A GradientDrawable without padding of its own leaves the padding and the measured size of the entry alone, and it needs no new resource. The colour has alpha 64 out of 255, about a quarter opaque, and the corner radius is 4 dp, which is 11 px at density 2.75. I assume light text on a dark tool bar here, and the contrast still has to be checked on a real screen.

A background alone tells a screen reader nothing, so I also set isSelected on the entry. That is the standard view state that accessibility services can read, and it gives tests something simpler to check than a drawable. The state also reaches the compound drawables of the entry, so a mode icon that is a state list with a selected variant would switch to that variant. The icons are probably plain drawables, but that is worth a quick check.

Take a bind with AI_HEART and one other mode, where the other mode is selected. Today current shows the other mode, and both entries have isSelected false and no background. With the new lines current shows the same text and icon, the entry of the other mode has isSelected true and the translucent background, and the AI_HEART entry has false and a null background. If updateSelectedMode(null) follows, the label goes to AI_HEART as it does now, and the mark moves to the AI_HEART entry while the other entry loses it.

Two edge cases follow from the list. A second bind calls menu.removeAllViews(), so the list has to be cleared at the same point, otherwise it would hold on to detached views and keep marking them. A selected mode that is not among the offered modes matches no pair, so the label shows it and no entry is marked, which is the honest result. An empty list of modes simply gives the loop nothing to visit.

Callers should need no change. The binding classes hold this view as a typed field, and the class name and the signatures of bind and updateSelectedMode stay the same. Marking invokes neither onModeApplied nor onVisibilityChanged, so callers see the same callbacks in the same order. The comment in bind which says that the call only sets the label becomes false, so it has to mention the mark too, and the descriptions at the top should say that the menu marks the selected mode.

A test should bind two modes and check that exactly the entry of the selected one has isSelected true and a non-null background. It should then tap the other entry, check that the mark has moved, and check that the visibility callback still comes before the mode callback. Further cases are updateSelectedMode(null) with AI_HEART offered, a selected mode that is not offered, a mode offered twice, and a second bind with a different selection. Measuring an entry with and without the mark would pin down that its size does not change.

@@ -1,13 +1,15 @@
 /*
  * Holds the label for the shown mode, a hidden column of mode entries and two callbacks. bind
  * fills the column and stores the callbacks, and a tap on the label toggles the column through
- * setMenuShowing. A tap on an entry updates the label, closes the column, then reports the mode,
+ * setMenuShowing. The entry of the shown mode carries a mark, which updateSelectedMode moves along
+ * with the label. A tap on an entry updates both, closes the column, then reports the mode,
  * so the visibility callback fires before the mode callback.
  */
 package com.evvevik.player.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,14 +19,22 @@
 
 /**
  * Smart-control switch of the recorded heart-rate player's tool bar: shows the selected mode and,
- * when tapped, opens a menu of the offered modes below it. Picking a mode closes the menu and
- * reports it; the menu's opening and closing are reported too.
+ * when tapped, opens a menu of the offered modes below it, in which the selected mode is marked.
+ * Picking a mode closes the menu and reports it; the menu's opening and closing are reported too.
  */
 class RecordedSmartControlSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val current = label()
     private val menu = LinearLayout(context).apply { orientation = VERTICAL; visibility = GONE }
+
+    // The menu's entries with their modes, in menu order. A list rather than a map, so that a mode
+    // offered twice keeps both of its entries.
+    private val entries = mutableListOf<Pair<RecordedSmartControlUserMode, TextView>>()
+
+    // Translucent white, so that the tool bar still shows through behind the marked entry.
+    private val markColor = Color.argb(64, 255, 255, 255)
+
     private var onModeApplied: ((RecordedSmartControlUserMode) -> Unit)? = null
     private var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
@@ -50,8 +60,9 @@
         // Drops the entries of an earlier bind so repeated binds do not stack them; an empty list
         // leaves an empty menu.
         menu.removeAllViews()
+        entries.clear()
         modes.forEach { mode ->
-            menu.addView(label().apply {
+            val entry = label().apply {
                 text = mode.label
                 setCompoundDrawablesWithIntrinsicBounds(mode.iconRes, 0, 0, 0)
                 setOnClickListener {
@@ -61,10 +72,12 @@
                     // the callback of the latest bind.
                     this@RecordedSmartControlSwitchView.onModeApplied?.invoke(mode)
                 }
-            })
+            }
+            entries.add(mode to entry)
+            menu.addView(entry)
         }
-        // Only sets the label: the menu stays open or closed as it was and onModeApplied is not
-        // called.
+        // Only sets the label and marks the matching entry, which is why it comes after the entries
+        // are built: the menu stays open or closed as it was and onModeApplied is not called.
         updateSelectedMode(selected)
     }
 
@@ -73,6 +86,24 @@
         val shown = mode ?: RecordedSmartControlUserMode.AI_HEART
         current.text = shown.label
         current.setCompoundDrawablesWithIntrinsicBounds(shown.iconRes, 0, 0, 0)
+        // A shown mode that the menu does not offer leaves every entry unmarked.
+        entries.forEach { (entryMode, entry) -> setEntryMarked(entry, entryMode == shown) }
+    }
+
+    /** Marks a menu entry as the shown mode, or takes its mark away. */
+    private fun setEntryMarked(entry: TextView, marked: Boolean) {
+        // The background is for the eye; the selected state is what accessibility services read.
+        entry.isSelected = marked
+        entry.background = if (marked) entryMark() else null
+    }
+
+    /**
+     * Rounded background of the marked entry. It has no padding of its own, so an entry keeps its
+     * size when the mark comes or goes.
+     */
+    private fun entryMark() = GradientDrawable().apply {
+        setColor(markColor)
+        cornerRadius = 4 * resources.displayMetrics.density
     }
 
     private fun setMenuShowing(showing: Boolean) {
